The message board tests only follow the happy paths. Nothing checks that an empty or all-space message stays unsent, or that confirming the teacher picker with nobody chosen opens nothing. Nothing checks that tapping a chosen teacher again unchooses them. The read check after a reply looks only at the static list, not at the row's mark or the server. The two picker tests also repeat the same opening steps. The tests should pin down these cases so that a wrong recipient list or a stray blank post is caught.

The test class drives the parent side of the message board through Robolectric. Every test starts on a board with two conversations. Picker tests press the right header button, build the `LeaveActvity` from the consumed intent and wait for three teachers. Chat tests open a row and build `FangweixinChatActivity`. Server state is checked through `thread`, which polls `requestLeaveMessageDetial`, and through `board`, which asks for the board list of user 1001.

Each existing case checks one successful path. A conversation opens, a reply is sent, and the server holds it. Two teachers are chosen and a new conversation appears. One teacher with an existing conversation is chosen, and the chat opens with `id` 401 and tag `"hasRecord"`. What goes wrong most easily in a screen like this is the negative side, and that is not covered. A send button pressed with nothing typed can post an empty comment into a teacher's thread. A confirm pressed with nobody ticked can open a chat with an empty recipient list. A selection that only adds on every tap and never toggles sends a message to someone the parent meant to drop. None of these would fail any test today.

The read check at the end of `openAConversationAndReply` is also weaker than it looks. It builds a second board and waits until `TPInteractiveActivity.boardUsers.get(0).getIsReaded() == 1`. That is a static list held in the process. The user never sees that list. They see the `iv_leave_point` mark on the row. The static list also says nothing about whether the server recorded the read. A board that flips its local flag but never tells the server would pass, and so would a board that flips the flag but leaves the mark visible.

So the one aim is to sharpen the board's edge cases: what must not be sent, what must not be opened, and how read state is confirmed. I keep all the present checks and add to them.

For the read state, I keep the `TPInteractiveActivity` that the test already builds instead of discarding it. After the existing wait on `boardUsers`, I take its `lsv_content` and wait until its adapter exists with two rows. A reply does not create a conversation, so two is the right count. Then I assert that row 0's `iv_leave_point` is `View.INVISIBLE`. That matches how `boardListsConversationsWithUnreadMarks` already checks a read row. For the server side I need a conversation by id rather than by position. `chooseTeachersAndSendANewMessage` shows that a new conversation is listed first, so positions can shift. I add a small static `conversation(int id)` next to `board()`. It walks the board list and fails with an `AssertionError` naming the id if the conversation is absent. The test then awaits `conversation(401).getIsReaded() == 1`. I use the same `== 1` comparison the file already uses, not `assertEquals`, so the check does not depend on whether the getter returns a primitive or a boxed value. I await rather than assert once because the read may reach the server after the screen updates.

For blank messages, a new test opens conversation 0 and waits for its single message. It sends `""` and then `"   "`, and asserts the chat list still has one row. `openAConversationAndReply` already shows that a sent message appears in the list at once, so an immediate count is fair here. Then it sends a real message, `"好的"`. The chat must show two rows, and `thread(401, 2)` must return exactly two messages, the second with comment `"好的"`. The server side is what makes this case worth having. If the blanks had been posted, the thread would reach two messages with an empty second comment while the real message was still on its way. The comment check would catch that. If the fetch comes later, the size check would catch the third and fourth messages. Today there is no such test at all, so a blank post goes unnoticed. With the new test, the expected values are one row, then two rows, then a server list of size 2 ending in `"好的"`.

For the picker, two more cases need the same opening steps the existing picker tests spell out. Those are four lines: press `tv_head_right`, build `LeaveActvity` from `next(LeaveActvity.class)`, take `lsv_content`, await three teachers. Copying them into two more tests would make four copies. I pull them into an instance helper `openPicker()` that returns the waiting `LeaveActvity`. The tap on a row I pull into `choose(leave, position)`, which calls `performItemClick` with a freshly built row, exactly as the tests do now.

I then rewrite the two existing picker tests on top of these helpers. No check is lost. `chooseTeachersAndSendANewMessage` still reads `lsv_content` itself so it can keep its assertion on the name at position 1, and its comment about choosing two of three teachers moves along with it. `choosingTheTeacherOfAConversationOpensIt` keeps its comment and its two assertions on the intent.

The empty-confirm case opens the picker and presses confirm without choosing anyone. It asserts that nothing was started, with `peekNextStartedActivity()` on the board's application, and that the picker is not finishing. `next` has already consumed the picker's own intent, so a null peek really means the confirm started nothing. I check right after the click, without waiting, because a wait cannot prove that something did not happen. The existing picker tests show the chat intent is reachable through `next` after the same click, which probably means the start happens during the click. I extend the same test with a choose-and-unchoose of position 1 followed by confirm. The picker must still stay open and start nothing. That shows a toggled-off teacher does not count as a recipient.

The toggle case on its own reuses behaviour the file already pins down. Choosing only position 1 opens conversation 401 with tag `"hasRecord"`. The new test chooses position 1, chooses position 2, and taps position 2 again. If taps toggle, the selection is position 1 alone, and confirming must give an intent with `id` 401 and tag `"hasRecord"`. If taps only add, the selection holds two teachers. That matches the new-conversation path of `chooseTeachersAndSendANewMessage` instead, with no `"hasRecord"`, so the test fails. That is a sharp outcome for a small test.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports beside `assertEquals`. The class header explains `next` and `thread`. I add a sentence saying that `openPicker` opens the picker and waits for its teachers, and that `choose` taps one of its rows, so the header stays accurate.

I leave some things alone on purpose. The `@` and group-recipient test already covers recipients in detail. The member-list test needs nothing new. I do not assert that the input field clears after sending. The group test's "written over the @name" comment leaves that behaviour open, and guessing it would pin something the board may not promise. I also add no expected texts beyond those the file already holds, apart from the one new message typed in the blank test.

@@ -5,11 +5,14 @@
  * conversations. next waits for the application's next started activity, consumes it and checks
  * its class, so each call must follow the click that starts that screen. thread polls the server
  * until a conversation holds a given number of messages. Tests wait on it between sends so the
- * server keeps the messages in the order they were sent.
+ * server keeps the messages in the order they were sent. openPicker opens the teacher picker from
+ * the board and waits for its three teachers; choose taps one of its rows.
  */
 package com.mirodor.classmate.yzyp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,20 @@
         return Robolectric.buildActivity(FangweixinChatActivity.class, next(FangweixinChatActivity.class)).setup().get();
     }
 
+    /** Opens the teacher picker from the board and waits for its three teachers. */
+    private LeaveActvity openPicker() {
+        board.findViewById(R.id.tv_head_right).performClick();
+        LeaveActvity leave = Robolectric.buildActivity(LeaveActvity.class, next(LeaveActvity.class)).setup().get();
+        ListView teachers = (ListView) leave.findViewById(R.id.lsv_content);
+        TestSupport.await(() -> teachers.getAdapter().getCount() == 3);
+        return leave;
+    }
+
+    private static void choose(LeaveActvity leave, int position) {
+        ListView teachers = (ListView) leave.findViewById(R.id.lsv_content);
+        teachers.performItemClick(row(teachers, position), position, position);
+    }
+
     private static void send(FangweixinChatActivity chat, String words) {
         ((TextView) chat.findViewById(R.id.et_sendmessage)).setText(words);
         chat.findViewById(R.id.btn_send).performClick();
@@ -89,6 +106,16 @@
 
     private static List<BoardUser> board() {
         return TestSupport.ask(l -> BriviVanAPI.getInstance().requestLeaveMessageList(1001, 1, l));
+    }
+
+    /** A conversation of the board as the server lists it, found by id rather than position. */
+    private static BoardUser conversation(int id) {
+        for (BoardUser user : board()) {
+            if (user.getId() == id) {
+                return user;
+            }
+        }
+        throw new AssertionError("no conversation " + id + " on the board");
     }
 
     @Test
@@ -119,8 +146,30 @@
         assertEquals("好的，谢谢老师", onServer.get(1).getComment());
 
         // back on the board: read now
-        Robolectric.buildActivity(TPInteractiveActivity.class).setup();
+        TPInteractiveActivity again = Robolectric.buildActivity(TPInteractiveActivity.class).setup().get();
         TestSupport.await(() -> TPInteractiveActivity.boardUsers.get(0).getIsReaded() == 1);
+        // The row hides its mark as well, and the server keeps the conversation as read.
+        ListView list = (ListView) again.findViewById(R.id.lsv_content);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_leave_point).getVisibility());
+        TestSupport.await(() -> conversation(401).getIsReaded() == 1);
+    }
+
+    @Test
+    public void blankMessagesAreNotSent() {
+        FangweixinChatActivity chat = openConversation(0);
+        ListView messages = (ListView) chat.findViewById(R.id.listview);
+        TestSupport.await(() -> messages.getAdapter().getCount() == 1);
+        // Nothing typed, or only spaces, is neither listed in the chat nor posted to the server.
+        send(chat, "");
+        send(chat, "   ");
+        assertEquals(1, messages.getAdapter().getCount());
+        // A real message after them is the conversation's second message, not its third or fourth.
+        send(chat, "好的");
+        assertEquals(2, messages.getAdapter().getCount());
+        List<LeaveMessage> onServer = thread(401, 2);
+        assertEquals(2, onServer.size());
+        assertEquals("好的", onServer.get(1).getComment());
     }
 
     /** Replies in a group go to the creator and the others, or to the one person named with @. */
@@ -152,15 +201,13 @@
 
     @Test
     public void chooseTeachersAndSendANewMessage() {
-        board.findViewById(R.id.tv_head_right).performClick();
-        LeaveActvity leave = Robolectric.buildActivity(LeaveActvity.class, next(LeaveActvity.class)).setup().get();
+        LeaveActvity leave = openPicker();
         ListView teachers = (ListView) leave.findViewById(R.id.lsv_content);
         // Choosing two of the three teachers and confirming must finish the picker and open a chat
         // titled with count 2.
-        TestSupport.await(() -> teachers.getAdapter().getCount() == 3);
         assertEquals("刘老师", text(row(teachers, 1), R.id.txt_name));
-        teachers.performItemClick(row(teachers, 1), 1, 1);
-        teachers.performItemClick(row(teachers, 2), 2, 2);
+        choose(leave, 1);
+        choose(leave, 2);
         leave.findViewById(R.id.tv_head_right).performClick();
 
         FangweixinChatActivity chat = Robolectric.buildActivity(FangweixinChatActivity.class,
@@ -181,13 +228,39 @@
 
     @Test
     public void choosingTheTeacherOfAConversationOpensIt() {
-        board.findViewById(R.id.tv_head_right).performClick();
-        LeaveActvity leave = Robolectric.buildActivity(LeaveActvity.class, next(LeaveActvity.class)).setup().get();
-        ListView teachers = (ListView) leave.findViewById(R.id.lsv_content);
-        TestSupport.await(() -> teachers.getAdapter().getCount() == 3);
+        LeaveActvity leave = openPicker();
         // The only teacher chosen already has conversation 401, so confirming opens it with tag
         // "hasRecord" instead of starting a new one.
-        teachers.performItemClick(row(teachers, 1), 1, 1);
+        choose(leave, 1);
+        leave.findViewById(R.id.tv_head_right).performClick();
+        Intent open = next(FangweixinChatActivity.class);
+        assertEquals(401, open.getIntExtra("id", 0));
+        assertEquals("hasRecord", open.getStringExtra("tag"));
+    }
+
+    @Test
+    public void confirmingWithoutATeacherOpensNothing() {
+        LeaveActvity leave = openPicker();
+        // With nobody chosen there is no one to write to: the picker stays open and starts no chat.
+        leave.findViewById(R.id.tv_head_right).performClick();
+        assertNull(shadowOf(board.getApplication()).peekNextStartedActivity());
+        assertFalse(leave.isFinishing());
+        // A teacher chosen and then tapped again is no longer chosen, so nobody is chosen still.
+        choose(leave, 1);
+        choose(leave, 1);
+        leave.findViewById(R.id.tv_head_right).performClick();
+        assertNull(shadowOf(board.getApplication()).peekNextStartedActivity());
+        assertFalse(leave.isFinishing());
+    }
+
+    @Test
+    public void choosingATeacherAgainUnchoosesThem() {
+        LeaveActvity leave = openPicker();
+        // The second teacher is chosen and unchosen again, leaving only the teacher of conversation
+        // 401, so confirming opens it just as choosing that teacher alone does.
+        choose(leave, 1);
+        choose(leave, 2);
+        choose(leave, 2);
         leave.findViewById(R.id.tv_head_right).performClick();
         Intent open = next(FangweixinChatActivity.class);
         assertEquals(401, open.getIntExtra("id", 0));
